When `ResultMapper` falls back to a default, nothing records it. An unknown quality quietly gives SD only, an ad response without avails gives no ad groups, ads without timings start at zero, absent bundle values read as defaults, and an invalid repeat mode goes straight to the listener. A response of the wrong type fails without saying which mode was running. Please make each of these cases recognisable in the device log, with enough detail to find the cause. Results and exceptions must stay as they are, and no credentials or user details may be logged.

`ResultMapper` does several jobs, and `mode` decides what `apply` does with its untyped argument. That makes a mistake hard to trace. `SettingsViewModel` passes 0 and `DynamiteLoader` passes 2, so the number at the construction site is the only thing that connects a caller to a branch. When a branch then falls back to a default, the caller gets a well-formed result and no hint that the input was unusual. I want the class to report those moments itself, because only this code knows that a fallback was taken.

The most direct failure is a response of the wrong type. The doc comment on `apply` says that each branch casts `resp` without a check, so a mismatch throws `ClassCastException`. That exception normally names the classes involved, but it does not name `mode`, and in an RxJava chain it probably surfaces in an error handler far from here. I therefore log the mode, the expected type and the received type before the `when` runs. The cast itself stays, so the same exception still follows.

I put that check in one helper called at the top of `apply`, instead of wrapping the cast in each branch. The helper maps mode 0 to `TokenServiceCredentials`, mode 1 to `AdAPIContentModel` and every other mode to `Any`, which accepts everything. One call therefore covers the whole function. When the type matches, a debug line still records the mode and the class, which helps when a caller builds the mapper with an unintended number and lands in the Up Next branch.

The quality branch hides two different situations. Its `else` returns SD only, and it is reached for a genuine "sd", for a null quality, for a null user and for any string that the branch above does not list. Only "sd" is a deliberate match. A null user points at the credentials, while an unfamiliar string points at the data behind them, so I give these two cases separate messages. A user without a quality gets the second message, with null as the value.

Take a user whose quality is "uhd". Today the `else` branch returns a list holding only `QualityOption.SD`, and nothing explains why HD is missing. With the new lines the list is the same, and a warning says that quality uhd is unrecognised and only SD is offered. For "sd" the list is also the same, and no warning appears. I place the check inside the `else` because the other accepted strings are already excluded there, so I do not need a second copy of them.

What goes into the log matters as much as when it is written. This branch handles credentials, so printing `resp`, `credentials` or `user` would be the easy choice and the wrong one. Their string forms may contain tokens or personal details. The type helper logs class names only, and the quality warning carries only the quality string. I state this rule in comments next to both places, because someone who later extends a message is likely to reach for the whole object.

In the ad branch, a null `avails` and a list whose avails carry no ads both end as an empty `adGroupList`. These have different causes: the first is an incomplete response, and the second may simply mean that there is nothing to play. I read `avails` into a local value, so that it can be tested after the loop without reading the property again. A null list gives a warning, while an existing list gives a debug summary of avails, groups and avails without ads.

The number of skipped avails needs no counter of its own. A group is created only when `ads` is not empty, and each such avail creates one group, so the difference between the avail count and `adGroupList.size` is exactly the number skipped. Ads with a missing start or duration do need a counter, because the conversion to zero seconds leaves no trace in the resulting models. I count them from the nullable source fields before the conversion happens.

Suppose a response has three avails: one with null `ads`, one with an empty list, and one with two ads of which the second has no start time. Today that gives one group, and the second ad starts at zero without comment. The new lines give the same group. They also log that 3 avails gave 1 ad groups and 2 had no ads, and then warn that 1 ads lack a start time or duration. An ad that lacks both values still counts once.

`fromBundle` has a similar blind spot. Every read falls back to a default or to null, so a key that the writer stored under a different index looks the same as one that was never written. I add a helper that checks which indices are absent and lists them in one line. It runs for the window with indices 1 to 13 and, inside the `let` block, for the live configuration with indices 0 to 4. There the name `bundle` refers to the nested bundle, which is the one I need to inspect.

I keep the absent indices at debug level, because a writer may reasonably leave out values that equal the defaults, and a warning for each such window would train people to ignore the tag. Period indices in the wrong order are different. If the last period index, held in `language`, is below the first one, held in `label`, then the data is inconsistent, so I log a warning with both numbers. The window is still built from the values as read, because rejecting it would change behaviour.

In `invoke`, `mode` goes to `onRepeatModeChanged` unchanged, although the doc comment requires a valid `Player` repeat mode. I compare it with the three `Player.REPEAT_MODE_` constants and warn when it matches none of them. A mapper built with 7, for instance, calls the listener with 7 both today and afterwards, but the warning now names that value. I also log the class of an argument that is not a `Player.Listener`, just before the existing cast throws.

For the output I use the `Log` class from ExoPlayer's util package, which sits beside `Util` and `ListenerSet` and follows the log level that the app sets for the player library. One consequence needs checking: that class ends in the platform log, and on a plain JVM unit test an unmocked platform log method can throw. Tests of `apply` that run without a device or Robolectric may therefore need default return values for platform methods. I still prefer this to passing a logger into the constructor, because `ResultMapper(0)` must keep working as it is.

A test should first pin down that results do not move: "uhd", "sd" and a null user all give SD only, and the three-avail example gives one group with its two ads. It should then capture the log and confirm that "uhd" warns while "sd" does not, and that no message contains the text of the credentials. A wrong type in mode 0 should both write the error line and throw `ClassCastException`. For `fromBundle`, an empty bundle should list indices 1 to 13 and still return a window.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.util.ListenerSet
+import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.util.Util
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -36,9 +37,10 @@
 class ResultMapper(val mode: Int) : Function<Any?, Any?>, Bundleable.Creator<Bundleable>, ListenerSet.Event<Any?> {
     /**
      * Each branch casts resp without a check, so the caller must pass the type that matches mode;
-     * a mismatch throws ClassCastException.
+     * a mismatch is logged with the mode and both types, and then throws ClassCastException.
      */
     override fun apply(resp: Any): Any {
+        logResponseType(resp)
         return when (mode) {
             0 -> {
                 val credentials: TokenServiceCredentials = resp as TokenServiceCredentials
@@ -55,7 +57,16 @@
                         "all",
                         "fhd" -> listOf(QualityOption.SD, QualityOption.HD)
 
-                        else -> listOf(QualityOption.SD)
+                        else -> {
+                            // "sd" is the only value that is meant to end here. The messages carry
+                            // at most the quality, never the user or the credentials.
+                            if (user == null) {
+                                Log.w(TAG, "apply: credentials gave no user, so only SD is offered")
+                            } else if (videoQuality != "sd") {
+                                Log.w(TAG, "apply: unrecognised quality $videoQuality, so only SD is offered")
+                            }
+                            listOf(QualityOption.SD)
+                        }
                     }
                 )
             }
@@ -65,8 +76,14 @@
                 // If avails is null the result is an empty list. Each avail with a non-empty ad
                 // list becomes one AdGroup, and avails with null or empty ads are skipped, so
                 // there can be fewer groups than avails.
-                adAPIContentModel.avails?.forEach { avail: Avail ->
+                val avails = adAPIContentModel.avails
+                var untimedAds = 0
+                avails?.forEach { avail: Avail ->
                     avail.ads?.let { ads: List<Ad> ->
+                        // Counted here because the zero defaults below hide the missing values.
+                        untimedAds += ads.count { ad: Ad ->
+                            ad.startTimeInSeconds == null || ad.durationInSeconds == null
+                        }
                         if (ads.isNotEmpty()) {
                             val adModelList = mutableListOf<AdModel>()
                             // A missing start or duration becomes zero seconds. For example, ads
@@ -84,6 +101,22 @@
                         }
                     }
                 }
+                if (avails == null) {
+                    Log.w(TAG, "apply: ad response has no avails list, so there are no ad groups")
+                } else {
+                    // Every avail with ads adds exactly one group, so the difference is the number
+                    // of avails that were skipped.
+                    val availCount = avails.count()
+                    val groupCount = adGroupList.size
+                    Log.d(
+                        TAG,
+                        "apply: $availCount avails gave $groupCount ad groups, " +
+                            "${availCount - groupCount} had no ads"
+                    )
+                }
+                if (untimedAds > 0) {
+                    Log.w(TAG, "apply: $untimedAds ads lack a start time or duration, zero is used")
+                }
                 adGroupList
             }
             else -> {
@@ -117,6 +150,7 @@
         // offsets and the minimum and maximum playback speeds. Without that nested bundle the live
         // configuration is null.
         val qualityIndex = bundle.getBundle(Util.intToStringMaxRadix(7))?.let { bundle ->
+            logAbsentIndices("live configuration", bundle, 0..4)
             MediaItem.LiveConfiguration(
                 bundle.getLong(Util.intToStringMaxRadix(0), C.TIME_UNSET),
                 bundle.getLong(Util.intToStringMaxRadix(1), C.TIME_UNSET),
@@ -133,6 +167,10 @@
         val label = bundle.getInt(Util.intToStringMaxRadix(11), 0)
         val language = bundle.getInt(Util.intToStringMaxRadix(12), 0)
         val language2 = bundle.getLong(Util.intToStringMaxRadix(13), 0)
+        logAbsentIndices("window", bundle, 1..13)
+        if (language < label) {
+            Log.w(TAG, "fromBundle: last period index $language is below first period index $label")
+        }
 
         val builder = Timeline.Window()
         // Window.set takes its values by position, not by local name. In order they fill the
@@ -163,9 +201,51 @@
 
     /**
      * The listener receives mode itself as the repeat mode, so for this use the instance must be
-     * built with a valid Player repeat mode value.
+     * built with a valid Player repeat mode value. Any other value is logged and still passed on.
      */
     override fun invoke(p1: Any) {
+        if (p1 !is Player.Listener) {
+            Log.e(TAG, "invoke: expected a Player.Listener but received ${p1.javaClass.name}")
+        }
+        if (mode != Player.REPEAT_MODE_OFF &&
+            mode != Player.REPEAT_MODE_ONE &&
+            mode != Player.REPEAT_MODE_ALL
+        ) {
+            Log.w(TAG, "invoke: mode $mode is not a Player repeat mode, passing it on unchanged")
+        }
         (p1 as Player.Listener).onRepeatModeChanged(mode)
     }
+
+    /**
+     * Logs the type that apply received, as an error if the branch for mode cannot cast it. Only
+     * class names are logged, because resp may hold credentials.
+     */
+    private fun logResponseType(resp: Any) {
+        val expectedType: Class<*> = when (mode) {
+            0 -> TokenServiceCredentials::class.java
+            1 -> AdAPIContentModel::class.java
+            else -> Any::class.java
+        }
+        val actualName = resp.javaClass.name
+        if (expectedType.isInstance(resp)) {
+            Log.d(TAG, "apply: mode $mode received $actualName")
+        } else {
+            Log.e(TAG, "apply: mode $mode expects ${expectedType.name} but received $actualName")
+        }
+    }
+
+    /**
+     * Logs which of the field indices have no key in the bundle, so that a default can be told
+     * apart from a stored value. This is a debug message, as a writer may leave values out.
+     */
+    private fun logAbsentIndices(owner: String, bundle: Bundle, indices: IntRange) {
+        val absent = indices.filterNot { bundle.containsKey(Util.intToStringMaxRadix(it)) }
+        if (absent.isNotEmpty()) {
+            Log.d(TAG, "fromBundle: $owner bundle has no value at indices $absent, using defaults")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResultMapper"
+    }
 }
